The order list never learns that the last page has been reached. Once all of a customer's orders are loaded, every further pull-up sends another request with the last order id, and auto load-more makes this happen whenever the bottom is reached. The list should notice when a page comes back short and show that nothing more is available. A refresh or a reload after payment should enable loading more again.

Today the load-more listener, unless orderList or its last group is empty, takes the id of the last order in the last group, stores it in lastOrderId and calls requestOrderList(false). onFinish then always calls mHomeRefresh.finishLoadMore(), which puts the footer back into its ready state. Nothing in onSuccess looks at how many orders the page held, so the fragment cannot tell a full page from the final one. With setEnableAutoLoadMore(true), a user who scrolls to the end of a short history triggers the same useless request again and again. Each of those responses runs the merge loops and notifyDataSetChanged, and shows the footer animation, only to add nothing.

The signal is already available. Every request sends pageSize, fixed at 10, and the cursor is an order id. So the page limit probably counts orders, not groups. After a code-1000 response I sum getData().size() over the incoming groups and keep the result in a new boolean field, set when the sum is below pageSize. I skip groups whose getData() is null, so the count itself never throws and skips the notify. onFinish then ends the load with finishLoadMoreWithNoMoreData() when that field is set, and with finishLoadMore() otherwise. The refresh layout then shows its no-more-data footer and stops firing onLoadMore. I do this in onFinish, not inside onSuccess. That way the finish call is the last thing to touch the footer state, and a plain finishLoadMore() cannot run afterwards and undo it. I also considered comparing group counts against pageSize, but groups are named buckets of any size, so that would stop too early or too late.

The state has to come back. When a first page arrives, meaning lastOrderId is empty at handling time, onSuccess calls mHomeRefresh.setNoMoreData(false) before onFinish decides again. This covers pull-to-refresh, the initial load and the Successfulpayment reload, since all three run with lastOrderId empty. A failed request leaves the field as it was, and onError does not touch it, so an error after the last page still shows the finished footer. An error mid-list still allows another try. A non-1000 code also leaves the field alone, which matches how it leaves the list alone.

Two examples. Suppose a first page returns groups holding 4 and 3 orders. Today the footer resets, and reaching the bottom sends a request with the last order's id, which gets an empty page back, over and over. With the change, 7 is below 10, so the footer shows no more data and no second request goes out. Now suppose a load-more page returns exactly 10 orders split 6 and 4. The sum equals pageSize, so loading stays enabled. Only the following empty page, with a sum of 0, marks the end. That is one extra request at worst, in place of an unbounded number.

A test should cover four cases: a short first page disables load-more, a full page keeps it enabled, a later pull-to-refresh with a full page enables it again, and a null group data list neither throws nor blocks the adapter refresh.

@@ -79,6 +79,11 @@
      * Page size sent with every request, fixed at 10.
      */
     public int pageSize = 10;
+    /**
+     * Set when the last successful page held fewer orders than pageSize; onFinish then ends the
+     * load with the no-more-data footer so load-more stops firing.
+     */
+    public boolean noMoreOrders = false;
     /**
      * Built over orderList in initViews; requestOrderList calls notifyDataSetChanged after every
      * change to that list.
@@ -309,6 +314,18 @@
                                             orderList.addAll(temId);
                                             temId.clear();
                                         }
+                                        // A page with fewer orders than pageSize is the last one;
+                                        // a first page also re-enables loading more.
+                                        int receivedCount = 0;
+                                        for (int i = 0; i < listModel.getData().size(); i++) {
+                                            if (listModel.getData().get(i).getData() != null) {
+                                                receivedCount += listModel.getData().get(i).getData().size();
+                                            }
+                                        }
+                                        noMoreOrders = receivedCount < pageSize;
+                                        if (StringUtils2.isEmpty(lastOrderId) && mHomeRefresh != null) {
+                                            mHomeRefresh.setNoMoreData(false);
+                                        }
                                         // A full refresh is needed because merged orders change
                                         // existing groups in place, not just the end of the list.
                                         adapter.notifyDataSetChanged();
@@ -345,7 +362,11 @@
                             try {
                                 if (mHomeRefresh != null) {
                                     mHomeRefresh.finishRefresh();
-                                    mHomeRefresh.finishLoadMore();
+                                    if (noMoreOrders) {
+                                        mHomeRefresh.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        mHomeRefresh.finishLoadMore();
+                                    }
                                 }
                                 hideLoading();
                             } catch (Exception e) {
